The member card tab cannot be reloaded. Pull-to-refresh is switched off, so a failed or outdated card list stays until the fragment is hidden and shown again. Every reload also jumps back to the first card. A card chosen on the card screen before the list has arrived is dropped without notice. A failed card request leaves a blank tab with no message.

The tab should let the user reload the cards and show a retryable message when loading fails. It should keep showing the card the user was on, or the one they picked, whenever that card is still in the new list.

Today `initView` turns off both swipe gestures with `setRefreshEnabled(false)` and `setLoadMoreEnabled(false)`. The fragment already implements `onRefresh`, which sets `mDataType = 0` and posts `getCard` through the layout, but no gesture can reach it. The only way the cards are fetched again is the `lazyLoad` path after `onInvisible` has cleared `mHasLoadedOnce`. From inside the tab the user has no way to recover from a bad reply.

Switching refresh on is not enough by itself, because `getCard` never stops the indicator. Only the detail callbacks in `getData` call `setRefreshing(false)`. When the card list comes back empty, `getCard` shows the empty state and requests no details, so a pull on an empty tab would spin forever. `getCard` also overrides only `onNext`. A failed card request leaves the indicator running and the tab blank, with neither the list nor the empty-state view shown. These gaps are harmless now only because refresh can never start, so switching it on means closing them at the same time.

The second problem is which card gets shown. When the list is not empty, `getCard` ends with `getData(beanOrderList.getMsorderList().get(0).getOrdno())`, and it always builds a new adapter, so the banner probably starts at position 0 again. Take cards A, B and C with the user paged to B, so `mCurrentOrdno` is "B". A reload today requests A's details and probably shows A. After the change, the ordno to show is taken from `mCurrentOrdno` before the new list replaces `mCardList`. It is looked up in the new list, found at index 1, passed to `mAdapter.setSelectBannerPos(1)`, and B's details are requested. If B has gone from the new list, the lookup gives -1 and the first card is shown as before.

The third problem is the RxBus handler. It loops over `mCardList` without checking it. A `CardChooseEvent` that arrives before the first card reply throws a NullPointerException, which the surrounding catch prints and swallows, so the choice is lost. For an event with ordno "C" before any list exists, the new handler stores "C" in a pending field. When the cards arrive, `getCard` prefers the pending ordno over `mCurrentOrdno`, finds it at index 2 and selects it, then clears the pending value so it is applied only once. After the list is loaded, the handler behaves as before: it selects the matching position and does nothing when no card matches.

I am pulling the matching loop out into a small lookup that returns the position of the card with a given ordno, or -1. The event handler and `getCard` now share it. The old loop called `setSelectBannerPos` once for each match, so the last matching index ended up selected. The lookup keeps that rule by remembering the last match, so a single call gives the same final selection. It also compares in the other direction, `ordno.equals(card.getOrdno())`, and returns -1 for a null ordno. A card with a null order number no longer throws in the middle of the loop.

The two identical stop-indicator blocks in `getData`'s `onCompleted` and `onError` become one helper. `getCard` needs the same logic in two more places. Copying the block four times would invite drift between them. The helper keeps the null check on `swipeToLoadLayout`, so a reply after `onDestroyView` still skips the indicator, and it still uses `mDataType` to decide which indicator to stop.

For the failure case I am adding `onError` to the card subscriber. It calls `super.onError(e)` first, the same as `getData`, so whatever the base subscriber reports still happens. If no cards are loaded yet, or the last list was empty, it shows the empty-state view with a failure message that asks the user to retry. If a list is already on screen from an earlier success, that list stays, because a failed refresh should not wipe a good list. In both cases the indicator stops. A small helper that sets the visibility, image and text of the empty state serves both the "暂无会员卡" case and the failure case, and the existing text stays the same.

Retrying has to work even if the empty-state view covers the list, which it probably does, since it is a separate `RelativeLayout` switched between visible and gone. A pull might not reach the swipe layout through it. So a tap on the empty state also calls `onRefresh`. That gives the same path as the gesture: `mDataType = 0`, then a delayed `getCard`. Tapping on the "no cards" state simply reloads, which is also reasonable.

On an empty list reply, `mCurrentOrdno` is now cleared. No card is shown, and a late detail reply for a card that no longer exists should fail the guard in `getData` rather than fill the lists. The indicator is stopped there explicitly, because no detail request will follow to stop it.

The `lazyLoad` comment says it loads only when nothing has been loaded since the fragment last became invisible, yet `mHasLoadedOnce` is never set to true. Every `lazyLoad` call while visible therefore starts another `getCard`, and each reply replaces the adapter and the detail lists. With selection now carried across reloads, two overlapping card requests would be more confusing still. So the successful `onNext` sets `mHasLoadedOnce = true`. A failed request leaves it false, so the next time the fragment becomes visible it tries again. `onInvisible` still clears it as before.

One open point is whether `setSelectBannerPos` also fires `onBannerPageSelected`. That still has to be checked in the adapter. If it does, `getData` runs twice for the same ordno. Both replies pass the `mCurrentOrdno` guard and refill the lists with the same content, so this is harmless. It also has to be checked that calling `setSelectBannerPos` right after `setAdapter`, before the banner is bound, takes effect. The adapter probably stores the position and applies it on bind, as it does for the existing event path, which can likewise run at any time.

I am not moving the card list into a retained cache, and I am not resetting `mCardList` in `onDestroyView`. `getData`'s `onNext` calls `mAdapter.notifyDataSetChanged()` without a null check, so clearing the adapter would open a crash for late replies. Keeping `mCurrentOrdno` across view recreation already gives the wanted behaviour: after the view is rebuilt and cards reload, the same card comes back.

The class header comment and the `initView` and `onRefresh` comments describe the old behaviour (first card only, refresh disabled), so they get updated. `newInstance` and the public surface stay as they are, so adding the fragment to the order list and looking it up by type keep working. The load-more gesture stays disabled, and `onLoadMore` still does nothing.

A test should pin down these cases. After a reload with cards A, B and C while B was shown, B's details are requested. A `CardChooseEvent` for C that arrives before the list leads to position 2 once the list loads. An empty reply and a failed reply both stop the refresh indicator, and the failure shows the retry message only when no list is present. A tap on the empty state starts another card request.

@@ -1,11 +1,13 @@
 /*
  * Shows the member's cards in a vertical list, plus course details for the card currently shown in
  * the adapter's banner, split into two groups. onCreateView binds the views, sets up the list and
- * calls lazyLoad, which runs getCard once the view is ready and visible. getCard fetches all
- * cards, builds a fresh adapter and asks getData for the first card's details. Later banner page
- * changes also go to getData, and card-choice events from the app-wide RxBus move the adapter's
- * banner selection. getData refills two lists the adapter was built with, and mCurrentOrdno lets
- * only the latest detail reply through.
+ * calls lazyLoad, which runs getCard once the view is ready and visible. Pulling the list or
+ * tapping the empty state runs getCard again. getCard fetches all cards, builds a fresh adapter
+ * and asks getData for the details of the card shown before the reload (or the first card if it
+ * is gone). Later banner page changes also go to getData, and card-choice events from the
+ * app-wide RxBus move the adapter's banner selection; a choice made before the cards arrive is
+ * kept and applied once they do. getData refills two lists the adapter was built with, and
+ * mCurrentOrdno lets only the latest detail reply through.
  */
 package com.brilalix.healthclub.ui.fragment;
 
@@ -82,6 +84,11 @@
     private List<BeanCardorderDetail> gcourselist;
     private List<BeanCardorderDetail> pcourselist;
     private String mCurrentOrdno;  // order number of the most recently requested card details
+    /**
+     * Order number from a CardChooseEvent that arrived while no card list was loaded. getCard
+     * selects that card when the list arrives and then clears this field, so it is used once.
+     */
+    private String mPendingOrdno;
 
 
     public static CardOrderFragment newInstance() {
@@ -96,13 +103,20 @@
 
     @Override
     public void initView() {
-        // Refresh and load more are both disabled, so swipe gestures do not start requests. The
-        // list uses a fixed-size vertical layout.
+        // Pull-to-refresh reloads the cards; load more stays disabled. Tapping the empty state
+        // reloads as well, so a failed or empty list can be retried even when the empty view
+        // covers the list. The list uses a fixed-size vertical layout.
         mDataType = 0; //0 刷新 1加载更多
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
         swipeToLoadLayout.setLoadMoreEnabled(false);
-        swipeToLoadLayout.setRefreshEnabled(false);
+        swipeToLoadLayout.setRefreshEnabled(true);
+        mRlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
         swipeTarget.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         swipeTarget.setLayoutManager(layoutManager);
@@ -155,15 +169,7 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                // View fields are null after ButterKnife.unbind, so a reply arriving after
-                // onDestroyView skips the indicator. mDataType picks which indicator to stop.
-                if (swipeToLoadLayout != null) {
-                    if (mDataType == 0) {
-                        swipeToLoadLayout.setRefreshing(false);
-                    } else {
-                        swipeToLoadLayout.setLoadingMore(false);
-                    }
-                }
+                stopLoadingIndicator();
             }
 
             @Override
@@ -171,16 +177,51 @@
                 super.onError(e);
                 // Errors stop the indicator the same way, so it does not keep spinning after a
                 // failed request.
-                if (swipeToLoadLayout != null) {
-                    if (mDataType == 0) {
-                        swipeToLoadLayout.setRefreshing(false);
-                    } else {
-                        swipeToLoadLayout.setLoadingMore(false);
-                    }
-                }
+                stopLoadingIndicator();
             }
 
         });
+    }
+
+    /**
+     * Stops the indicator that mDataType names. View fields are null after ButterKnife.unbind, so
+     * a reply arriving after onDestroyView skips the indicator.
+     */
+    private void stopLoadingIndicator() {
+        if (swipeToLoadLayout != null) {
+            if (mDataType == 0) {
+                swipeToLoadLayout.setRefreshing(false);
+            } else {
+                swipeToLoadLayout.setLoadingMore(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the position in mCardList of the card whose order number equals ordno, or -1 when
+     * ordno is null, no cards are loaded or no card matches. If several cards match, the last
+     * index wins.
+     */
+    private int indexOfCard(String ordno) {
+        int index = -1;
+        if (ordno == null || mCardList == null) {
+            return index;
+        }
+        for (int i = 0; i < mCardList.size(); i++) {
+            if (ordno.equals(mCardList.get(i).getOrdno())) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Shows the empty-state image with the given message.
+     */
+    private void showEmptyState(String message) {
+        mRlNoData.setVisibility(View.VISIBLE);
+        mIvNoDataLogo.setImageResource(R.mipmap.no_membership_card);
+        mTvNodataContent.setText(message);
     }
 
     /**
@@ -192,7 +233,9 @@
 
     private void getCard() {
         // Requests every order (type "all") for the member id stored under memid. Each reply
-        // builds new detail lists and a new adapter, replacing any earlier ones.
+        // builds new detail lists and a new adapter, replacing any earlier ones. The card chosen
+        // while no list was loaded, or else the card shown before this reload, is selected again
+        // if it is still in the new list.
         App.getRetrofitUtil().getCardOrderList((BaseAty) getActivity(), "all", SPUtils.getString("memid"), new BaseSubscriber<BeanOrderList>(getActivity()) {
             @Override
             public void onNext(BeanOrderList beanOrderList) {
@@ -200,6 +243,11 @@
                 if (swipeTarget == null) {
                     return;
                 }
+                mHasLoadedOnce = true;
+                // Read before mCardList is replaced: a pending choice wins over the card shown
+                // before the reload, and it is used only once.
+                String wantedOrdno = mPendingOrdno != null ? mPendingOrdno : mCurrentOrdno;
+                mPendingOrdno = null;
                 mCardList = beanOrderList.getMsorderList();
                 gcourselist = new ArrayList<>();
                 pcourselist = new ArrayList<>();
@@ -215,17 +263,38 @@
                 });
 
                 // An empty card list shows the empty-state image and message and requests no
-                // details. Otherwise the first card's details are loaded.
+                // details, so the indicator is stopped here. Otherwise the wanted card's details
+                // are loaded, or the first card's when the wanted card is not in the list.
                 if (mCardList.size()==0){
-                    mRlNoData.setVisibility(View.VISIBLE);
-                    mIvNoDataLogo.setImageResource(R.mipmap.no_membership_card);
-                    mTvNodataContent.setText("暂无会员卡");
+                    mCurrentOrdno = null;
+                    showEmptyState("暂无会员卡");
+                    stopLoadingIndicator();
                 }else {
                     mRlNoData.setVisibility(View.GONE);
-                    //展示第一个
-                    getData(beanOrderList.getMsorderList().get(0).getOrdno());
-                }
-
+                    int pos = indexOfCard(wantedOrdno);
+                    if (pos < 0) {
+                        //展示第一个
+                        pos = 0;
+                    } else {
+                        mAdapter.setSelectBannerPos(pos);
+                    }
+                    getData(mCardList.get(pos).getOrdno());
+                }
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (swipeTarget == null) {
+                    return;
+                }
+                // A list from an earlier success stays on screen. Without one, the empty state
+                // tells the user that loading failed; tapping it or pulling retries.
+                if (mCardList == null || mCardList.size() == 0) {
+                    showEmptyState("会员卡加载失败，点击重试");
+                }
+                stopLoadingIndicator();
             }
 
         });
@@ -273,11 +342,16 @@
                             if (event instanceof MyCardActivity.CardChooseEvent) {
                                 // Selects the banner position of the card whose order number
                                 // matches the event. If several cards match, the last index wins;
-                                // with no match, nothing changes. Exceptions are caught here so
-                                // one bad event does not end the subscription.
-                                for (int i=0;i<mCardList.size();i++){
-                                    if (mCardList.get(i).getOrdno().equals(((MyCardActivity.CardChooseEvent) event).getOrdno())){
-                                        mAdapter.setSelectBannerPos(i);
+                                // with no match, nothing changes. Before the cards are loaded the
+                                // choice is kept for getCard. Exceptions are caught here so one
+                                // bad event does not end the subscription.
+                                String ordno = ((MyCardActivity.CardChooseEvent) event).getOrdno();
+                                if (mCardList == null) {
+                                    mPendingOrdno = ordno;
+                                } else {
+                                    int pos = indexOfCard(ordno);
+                                    if (pos >= 0) {
+                                        mAdapter.setSelectBannerPos(pos);
                                     }
                                 }
 
@@ -307,9 +381,10 @@
     }
 
     @Override public void onRefresh() {
-        // Marks the request as a refresh so the callbacks stop the refresh indicator, then reruns
-        // getCard after a 2 ms delay through the layout view. Nothing is posted once the views are
-        // unbound.
+        // Called by the pull gesture and by a tap on the empty state. Marks the request as a
+        // refresh so the callbacks stop the refresh indicator, then reruns getCard after a 2 ms
+        // delay through the layout view; getCard keeps the shown card when it is still listed.
+        // Nothing is posted once the views are unbound.
         mDataType = 0;
         if (swipeToLoadLayout != null) {
             swipeToLoadLayout.postDelayed(new Runnable() {
